The bean already publishes one string constant per field, whose value is the field's name. Yet nothing in the class accepts those names. Code that works from a list of field keys, such as a generic mapping, grid or export, has to switch over the eight getters and setters on its own and guess which fields are text and which are decimal. I want the bean itself to read and set a field by its published name, and to say which type each field takes. Unknown names and values of the wrong type should fail clearly rather than being ignored or converted.

Today the bean holds eight private fields: pO_LOCC, pO_FNKT, pO_LOCO and pO_FNKN are String, and pO_ADVD, pO_ACGP, pO_VLGN and pO_ACVB are BigDecimal. Each field has a final getter and a final setter. Next to them stand eight public constants, PO_LOCC through PO_ACVB, and the comment above them says each constant's value is the name of its matching field. So the class already names its fields as data, but the only way in is through the eight typed accessors. Anything that holds one of those names has to branch on it outside the bean.

The constants exist for name-based access, and the bean offers none. I want to add three public members and build them all on those constants. The first is a static lookup that returns the Java type of a named field. The second is an instance method that returns a field's current value by name. The third is an instance method that sets a field by name. I also want a public, unmodifiable list of the eight names in field order, so callers can iterate the fields without writing the constants out again.

For the list I use Collections.unmodifiableList over Arrays.asList of the eight constants. The order is the declaration order: PO_LOCC, PO_FNKT, PO_LOCO, PO_ADVD, PO_ACGP, PO_FNKN, PO_VLGN, PO_ACVB. That matches the order the adapter constructor reads the values and the order equals compares them, and the new comment says so. Arrays.asList alone would allow set on elements, which would let any caller reorder or replace the shared names. The unmodifiable wrapper prevents that. Both helpers come from java.util, so the imports grow by Arrays, Collections and List. The list is static, so it plays no part in serialization, and the serialized form of the bean stays as it is.

The type lookup is static because the answer depends only on the name, not on any instance. It returns String.class when the name equals one of the four text constants and BigDecimal.class when it equals one of the four decimal constants. Any other name throws IllegalArgumentException. I compare with PO_LOCC.equals(name) and the like, with the constant on the left, so a null name simply fails every test and reaches the same exception instead of causing a NullPointerException.

The getter by name is a plain chain of if tests, one per field, each returning the private field directly. It returns Object, since the caller holds a name and not a type. A caller that wants the typed value can pair it with the type lookup. I use an if chain rather than a switch on strings because the file uses plain if blocks everywhere, and the chain makes no assumption about the language level the project compiles against.

The setter by name is the part that needs care. It receives an Object, and the fields are strictly typed. I route it through the existing final setters rather than assigning the private fields directly. Two small private static helpers check the value first. One accepts null or a String, and the other accepts null or a BigDecimal. Anything else produces an IllegalArgumentException whose message names the field, the expected class and the class actually passed. Null stays allowed because every field can be null today: the typed setters accept it, and the null-safe equals and hash helpers already treat null as an ordinary value.

I considered converting values in the setter, for example turning an Integer or a String into a BigDecimal. I am leaving that out on purpose. The equals method is scale-sensitive, and its own comment says 1.0 and 1.00 make two beans unequal. A silent conversion from a Double or a String would pick a scale for the caller and change the outcome of equals and hashCode without anyone asking for it. Rejecting the wrong type keeps the caller responsible for the scale, exactly as the typed setters do now.

Two failures share one exception type: an unknown name and a wrong value type. For unknown names a private static helper builds the exception with the message "Unknown field name: " followed by the name. The getter, the setter and the type lookup all use it, so the text is the same wherever the name is bad. For a wrong type the message reads "Field " plus the name, " takes " plus the expected class name, ", not " plus the class of the passed value. That helper is only reached with a non-null value, because null is accepted before it is called, so value.getClass() cannot fail there.

One edge case deserves a test. The names are case-sensitive, and they are the constants' values, not the constants' identifiers. getValue(PO_ADVD) works because PO_ADVD holds "pO_ADVD". getValue("PO_ADVD"), spelled as the Java constant, throws IllegalArgumentException with the message "Unknown field name: PO_ADVD". I would rather say this plainly in the docs than add a case-insensitive match that the constants never promised.

A short example makes the behaviour concrete. Under the present lines, a caller holding the key "pO_ADVD" and the value new BigDecimal("1.50") has to write its own branch to reach setPO_ADVD. Under the new lines, setValue with those two arguments calls setPO_ADVD, and both getPO_ADVD and getValue("pO_ADVD") then return that BigDecimal with scale 2. If the caller passes the String "1.50" instead, nothing is assigned, and the exception message reads "Field pO_ADVD takes java.math.BigDecimal, not java.lang.String". The field keeps whatever value it had before the call.

Another example covers the text side. Calling setValue("pO_FNKN", null) sets pO_FNKN to null, just as setPO_FNKN(null) does. getFieldType("pO_FNKN") returns String.class and getFieldType("pO_VLGN") returns BigDecimal.class. Iterating the list and calling getValue on a freshly built bean from the no-argument constructor gives eight nulls in field order, since none of the fields has an initialiser.

Nothing that exists today changes behaviour. The typed getters and setters, both update methods, equals, hashCode and the adapter constructor stay as they are. The uses elsewhere in the program, which build the bean from the adapter and ask for its class, are untouched. The comment above the constants now also says the constants are the keys the new methods accept. The class header comment gains a sentence about access by name, so neither comment undersells what the class does.

I am deliberately not touching update(FcalacrAdapter), which is still empty. Filling it in is a separate job with its own questions about partial failure, and it does not belong to access by name.

Tests should cover several cases. The list should hold exactly eight names, in declaration order, and reject add and set. The type lookup should return the right class for each name and throw for an unknown name, for null, and for the constant's identifier spelling. A round trip through setValue and getValue should hold for each field, with the same result as the typed getter. Null should be accepted for every field. A wrong type should be rejected on one text and one decimal field, leaving the previous value in place. A BigDecimal set by name should keep its scale, so two beans set with 1.0 and 1.00 remain unequal.

@@ -3,19 +3,24 @@
  * once from an FcalacrAdapter or set field by field. Unlike FcalacBean, the adapter constructor
  * takes no index and makes one getter call per field. update(FcalacrBean) copies another bean in,
  * and equals and hashCode cover the same eight fields in the same order, so equal beans hash
- * alike.
+ * alike. Each field can also be read, set and typed by name, using the constant whose value is
+ * that name as the key.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.FcalacrAdapter;
 
 public class FcalacrBean implements Serializable
 {
 	/**
-	 * Each constant's value is the name of its matching field.
+	 * Each constant's value is the name of its matching field, and is the key accepted by
+	 * getFieldType, getValue and setValue. Names are case-sensitive.
 	 */
 	public static final String PO_LOCC = "pO_LOCC";
 	public static final String PO_FNKT = "pO_FNKT";
@@ -26,6 +31,13 @@
 	public static final String PO_VLGN = "pO_VLGN";
 	public static final String PO_ACVB = "pO_ACVB";
 
+	/**
+	 * The eight field names in field order, the same order the adapter constructor reads them and
+	 * equals compares them. The list cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		PO_LOCC, PO_FNKT, PO_LOCO, PO_ADVD, PO_ACGP, PO_FNKN, PO_VLGN, PO_ACVB));
+
 	private String pO_LOCC;
 	private String pO_FNKT;
 	private String pO_LOCO;
@@ -116,6 +128,64 @@
 		return this.pO_ACVB;
 	}
 
+	/**
+	 * Returns String.class for the four text fields and BigDecimal.class for the four decimal
+	 * fields; an unknown or null name throws IllegalArgumentException.
+	 */
+	public static Class<?> getFieldType(final String name)
+	{
+		if (PO_LOCC.equals(name) || PO_FNKT.equals(name) || PO_LOCO.equals(name) || PO_FNKN.equals(name))
+		{
+			return String.class;
+		}
+		if (PO_ADVD.equals(name) || PO_ACGP.equals(name) || PO_VLGN.equals(name) || PO_ACVB.equals(name))
+		{
+			return BigDecimal.class;
+		}
+		throw unknownField(name);
+	}
+
+	/**
+	 * Returns the current value of the named field, which may be null; an unknown or null name
+	 * throws IllegalArgumentException.
+	 */
+	public final Object getValue(final String name)
+	{
+		if (PO_LOCC.equals(name))
+		{
+			return this.pO_LOCC;
+		}
+		if (PO_FNKT.equals(name))
+		{
+			return this.pO_FNKT;
+		}
+		if (PO_LOCO.equals(name))
+		{
+			return this.pO_LOCO;
+		}
+		if (PO_ADVD.equals(name))
+		{
+			return this.pO_ADVD;
+		}
+		if (PO_ACGP.equals(name))
+		{
+			return this.pO_ACGP;
+		}
+		if (PO_FNKN.equals(name))
+		{
+			return this.pO_FNKN;
+		}
+		if (PO_VLGN.equals(name))
+		{
+			return this.pO_VLGN;
+		}
+		if (PO_ACVB.equals(name))
+		{
+			return this.pO_ACVB;
+		}
+		throw unknownField(name);
+	}
+
 	public final void setPO_LOCC(final String pO_LOCC)
 	{
 		this.pO_LOCC = pO_LOCC;
@@ -154,6 +224,57 @@
 	public final void setPO_ACVB(final BigDecimal pO_ACVB)
 	{
 		this.pO_ACVB = pO_ACVB;
+	}
+
+	/**
+	 * Sets the named field through its typed setter. The value must be null or of the type
+	 * getFieldType reports; no conversion is done, so a decimal keeps the scale it was given.
+	 * An unknown name or a value of another type throws IllegalArgumentException and leaves the
+	 * bean unchanged.
+	 */
+	public final void setValue(final String name, final Object value)
+	{
+		if (PO_LOCC.equals(name))
+		{
+			setPO_LOCC(text(name, value));
+			return;
+		}
+		if (PO_FNKT.equals(name))
+		{
+			setPO_FNKT(text(name, value));
+			return;
+		}
+		if (PO_LOCO.equals(name))
+		{
+			setPO_LOCO(text(name, value));
+			return;
+		}
+		if (PO_ADVD.equals(name))
+		{
+			setPO_ADVD(decimal(name, value));
+			return;
+		}
+		if (PO_ACGP.equals(name))
+		{
+			setPO_ACGP(decimal(name, value));
+			return;
+		}
+		if (PO_FNKN.equals(name))
+		{
+			setPO_FNKN(text(name, value));
+			return;
+		}
+		if (PO_VLGN.equals(name))
+		{
+			setPO_VLGN(decimal(name, value));
+			return;
+		}
+		if (PO_ACVB.equals(name))
+		{
+			setPO_ACVB(decimal(name, value));
+			return;
+		}
+		throw unknownField(name);
 	}
 
 	@Override
@@ -238,4 +359,36 @@
 	{
 		return (o == null) ? 0 : o.hashCode();
 	}
+
+	private static String text(final String name, final Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		throw wrongType(name, value, String.class);
+	}
+
+	private static BigDecimal decimal(final String name, final Object value)
+	{
+		if (value == null || value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		throw wrongType(name, value, BigDecimal.class);
+	}
+
+	/**
+	 * Only called with a non-null value, since null is accepted for every field.
+	 */
+	private static IllegalArgumentException wrongType(final String name, final Object value, final Class<?> type)
+	{
+		return new IllegalArgumentException("Field " + name + " takes " + type.getName() + ", not "
+			+ value.getClass().getName());
+	}
+
+	private static IllegalArgumentException unknownField(final String name)
+	{
+		return new IllegalArgumentException("Unknown field name: " + name);
+	}
 }
